The notification code in SyncService is hard to follow. One method builds the progress, error and completion notices in a switch on bare numbers that must be kept in step with separately declared ids. The error and completion branches are near copies, and the progress bar and percentage are filled in at two places. The id declared for completion is never the id that notice is posted under. Please simplify this so each notice is described once and the ids mean what they say. Users must see no difference: same texts, icon, flags, notification ids and order of events.

The thing I want to fix is showNotification. It takes an Integer id and switches on it with the literal labels 1, 2 and 3, while the ids themselves are declared elsewhere as three Integer fields holding 1, 2 and 3. A comment above the fields warns that the two sets must match. That warning is the symptom: the compiler checks nothing here, and if a field gets a different value the call falls through to default and silently shows no notice.

The parameter also misleads. It looks like a notification id, but it really selects a kind of notice. For progress and error the two happen to agree. For completion they do not: calling showNotification with NOTIFICATION_ID_COMPLETE passes 3, enters case 3, and then posts under NOTIFICATION_ID_ERROR, which is 2. So nothing is ever posted under 3, although the name suggests otherwise.

The error and completion branches are the same code with different string resources. Both set the same icon, read a status text, take the current time, build a Notification, call setLatestEventInfo, set FLAG_AUTO_CANCEL and post under id 2. Both even store the result in mNotificationError, so a successful sync ends up in a field named after failure. Only three string ids differ between them: the status, the title and the message.

The progress side repeats itself as well. Case 1 sets the bar to 0 out of 100 and the text to "0%", then notifies. The progress listener sets the bar to the reported value out of 100, builds the percentage text, and notifies with the same id and the same object. The first is simply the second with a value of zero, so a change to the layout ids or the text format has to be made twice today.

Finally, the ending of an unsuccessful run is spelled out twice. onSyncFailed and onLowMemory each hide the progress notice, show the error notice and call stopSelf. The comment in onLowMemory says low memory is treated like a failed sync, so the code should say that by calling one shared method instead of relying on two sequences staying alike.

My plan is to drop the switch and give each notice its own method. showProgressNotification builds the ongoing notice, updateProgressNotification writes a value into it and posts it, and showResultNotification takes the three string ids that differ and covers both outcomes. A small createNotification holds what all of them need: the icon, the status text, the timestamp and the intent that opens Expensoor. stopWithError then combines the error notice with stopSelf for both failure paths.

I considered keeping the switch and only replacing its labels with constants. Making the ids static final int would allow case NOTIFICATION_ID_PROGRESS and remove the need for the matching warning. It would leave the duplicated branches in place, though, and the completion id would still be a selector pretending to be a notification id. An enum of kinds has the same weakness: every call site already knows statically which notice it wants, so dispatching on a value buys nothing.

The ids become two static final ints. NOTIFICATION_ID_PROGRESS stays 1. The other keeps the value 2 but is called NOTIFICATION_ID_RESULT, because both outcomes are posted under it and the later one replaces the earlier. I do not want to start using 3 for completion, tempting as it looks, because an error notice left from a previous run would then sit beside the success notice. All of these fields are private, so renaming them and dropping the third affects no other class.

Hiding the progress notice belongs inside showResultNotification. Every present call that shows an error or a completion is directly preceded by hiding the progress notice, and hideNotification is only ever passed the progress id in those places. Doing the cancel as the first step of showing a result keeps the order, cancel 1 and then post 2, and makes it impossible to show an outcome while forgetting the ongoing notice, which the user cannot swipe away.

A concrete progress value shows that nothing moves. When the listener receives 42, the present lines set the bar to 42 of 100, set the text to "42%" and notify under id 1. With the new code the listener still logs the value and then passes 42 to updateProgressNotification, which makes the same three calls. At start-up the present code writes 0 and "0%"; the new code passes 0 and gets the same text from the concatenation.

The completion case works out the same way. Today the listener cancels 1, then case 3 builds a notice with sync_success as both status and title and sync_suc_message as the body, and posts it under 2. Afterwards showResultNotification receives sync_success, sync_success and sync_suc_message, cancels 1 and posts under 2 with the same auto-cancel flag. For an error the ids are sync_problem, sync_con_error and sync_error_message, also under 2.

A few details need care. The manager must still be assigned before the first notice, and onCreate keeps that order. mNotificationProgress has to remain a field, since later updates modify the same object, but the result notice can be a local variable because nothing reads it after posting. setLatestEventInfo takes the content intent as an argument, so I pass the one createNotification has set. The deprecation suppression has to sit on the two methods that use the old Notification calls.

Some comments become false and must change with the code. The class header names showNotification and hideNotification, and the note on the ongoing flags says the notice goes away only through hideNotification or cancelAll. Both should point at the new structure. The warning about matching case labels disappears along with the labels, and the explanation of why completion replaces a pending error moves to the shared id, where it is true by definition.

For callers nothing changes: a test creates the service through Robolectric by calling create(), and that path still posts the progress notice and starts the worker. A useful test would pin down that after creation a notice exists under id 1 with the ongoing and no-clear flags, and that calling onLowMemory removes it and leaves an auto-cancel notice under id 2. The worker thread probably races with such assertions, so the test would have to control the sync helper, which still needs checking.

@@ -1,10 +1,9 @@
 /*
  * Runs one data sync in the background as a started service and reports it through status bar
  * notifications. onCreate posts a progress notification, then starts a thread that builds a
- * SyncHelper, wires completion, progress and failure listeners, and runs it. The listeners swap
- * notifications via showNotification and hideNotification, which share mNotificationManager and
- * the notification fields, so the manager must be set before anything is shown. Each outcome, low
- * memory included, ends with stopSelf.
+ * SyncHelper, wires completion, progress and failure listeners, and runs it. The progress notice
+ * and the result notice have a method each; both post through mNotificationManager, so the manager
+ * must be set before anything is shown. Each outcome, low memory included, ends with stopSelf.
  */
 package com.garlalio.android.expensoor.sync.service;
 
@@ -32,15 +31,14 @@
 	 */
 	public static boolean initialSync = false;
 	private Notification mNotificationProgress;
-	private Notification mNotificationError;
+
+	private static final int NOTIFICATION_ID_PROGRESS = 1;
 
 	/**
-	 * These values must match the case labels 1, 2 and 3 in showNotification, which switches on
-	 * the unboxed id.
+	 * Shared by the error and the completion notice, so the later one replaces a pending earlier
+	 * one rather than showing beside it.
 	 */
-	private Integer NOTIFICATION_ID_PROGRESS = 1;
-	private Integer NOTIFICATION_ID_ERROR = 2;
-	private Integer NOTIFICATION_ID_COMPLETE = 3;
+	private static final int NOTIFICATION_ID_RESULT = 2;
 
 	private NotificationManager mNotificationManager;
 
@@ -57,7 +55,7 @@
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Built before the worker starts, so mNotificationProgress already exists when the
 		// progress listener first updates it.
-		showNotification(NOTIFICATION_ID_PROGRESS);
+		showProgressNotification();
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -70,8 +68,8 @@
 
 					@Override
 					public void onSyncCompleted() {
-						hideNotification(NOTIFICATION_ID_PROGRESS);
-						showNotification(NOTIFICATION_ID_COMPLETE);
+						showResultNotification(R.string.sync_success, R.string.sync_success,
+								R.string.sync_suc_message);
 						// save the sync result in the preferences
 						SharedPreferences preferences = PreferenceManager
 								.getDefaultSharedPreferences(getApplicationContext());
@@ -93,12 +91,7 @@
 					@Override
 					public void onProgressChanged(int progres) {
 						Log.d("onProgressChanged", String.valueOf(progres));
-						// update the content view with active values
-						mNotificationProgress.contentView.setProgressBar(R.id.service_progress, 100, progres, false);
-						mNotificationProgress.contentView.setTextViewText(R.id.service_procent, String.valueOf(progres)
-								+ "%");
-						// notify the notification manager of the change
-						mNotificationManager.notify(NOTIFICATION_ID_PROGRESS, mNotificationProgress);
+						updateProgressNotification(progres);
 
 					}
 
@@ -109,11 +102,7 @@
 
 					@Override
 					public void onSyncFailed(Exception e, SyncHelper.SyncError error) {
-						hideNotification(NOTIFICATION_ID_PROGRESS);
-
-						showNotification(NOTIFICATION_ID_ERROR);
-
-						stopSelf();
+						stopWithError();
 					}
 
 				});
@@ -123,68 +112,51 @@
 		}).start();
 	}
 
+	private void showProgressNotification() {
+		mNotificationProgress = createNotification(R.string.sync_syncing);
+		mNotificationProgress.contentView = new RemoteViews(getApplicationContext().getPackageName(),
+				R.layout.service_content_layout);
+
+		// Ongoing and no-clear keep the progress notice from being swiped away; it goes away
+		// only through showResultNotification or cancelAll.
+		mNotificationProgress.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+		updateProgressNotification(0);
+	}
+
+	private void updateProgressNotification(int progress) {
+		mNotificationProgress.contentView.setProgressBar(R.id.service_progress, 100, progress, false);
+		mNotificationProgress.contentView.setTextViewText(R.id.service_procent, progress + "%");
+
+		mNotificationManager.notify(NOTIFICATION_ID_PROGRESS, mNotificationProgress);
+	}
+
+	/**
+	 * Replaces the progress notice with the outcome of the sync. All arguments are string
+	 * resource ids.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(Integer id) {
-		int icon;
-		Intent targetIntent = new Intent(SyncService.this, Expensoor.class);
-		PendingIntent mPendingIntent = PendingIntent.getActivity(SyncService.this, 0, targetIntent, 0);
-		switch (id) {
-		case 1: // progress
-			icon = R.drawable.icon_notification;
-			CharSequence status = getString(R.string.sync_syncing);
-			long when = System.currentTimeMillis();
+	private void showResultNotification(int statusId, int titleId, int messageId) {
+		mNotificationManager.cancel(NOTIFICATION_ID_PROGRESS);
 
-			mNotificationProgress = new Notification(icon, status, when);
-			mNotificationProgress.contentView = new RemoteViews(getApplicationContext().getPackageName(),
-					R.layout.service_content_layout);
+		Notification notification = createNotification(statusId);
+		notification.setLatestEventInfo(getBaseContext(), getString(titleId), getString(messageId),
+				notification.contentIntent);
 
-			// Ongoing and no-clear keep the progress notice from being swiped away; it goes away
-			// only through hideNotification or cancelAll.
-			mNotificationProgress.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		// Auto-cancel removes the notice when the user taps it, which opens the Expensoor
+		// activity through the content intent.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			mNotificationProgress.contentIntent = mPendingIntent;
+		mNotificationManager.notify(NOTIFICATION_ID_RESULT, notification);
+	}
 
-			mNotificationProgress.contentView.setProgressBar(R.id.service_progress, 100, 0, false);
-			mNotificationProgress.contentView.setTextViewText(R.id.service_procent, "0%");
-
-			mNotificationManager.notify(NOTIFICATION_ID_PROGRESS, mNotificationProgress);
-
-			break;
-		case 2: // error
-			icon = R.drawable.icon_notification;
-			status = getString(R.string.sync_problem);
-			when = System.currentTimeMillis();
-
-			mNotificationError = new Notification(icon, status, when);
-
-			mNotificationError.setLatestEventInfo(getBaseContext(), getString(R.string.sync_con_error),
-					getString(R.string.sync_error_message), mPendingIntent);
-
-			// Auto-cancel removes the notice when the user taps it, which opens the Expensoor
-			// activity through mPendingIntent.
-			mNotificationError.flags = Notification.FLAG_AUTO_CANCEL;
-
-			mNotificationManager.notify(NOTIFICATION_ID_ERROR, mNotificationError);
-
-			break;
-		case 3: // complete
-			icon = R.drawable.icon_notification;
-			status = getString(R.string.sync_success);
-			when = System.currentTimeMillis();
-
-			// The completion notice reuses the error field and is posted under the error id, so it
-			// replaces a pending error notice rather than showing beside it.
-			mNotificationError = new Notification(icon, status, when);
-			mNotificationError.setLatestEventInfo(getBaseContext(), getString(R.string.sync_success),
-					getString(R.string.sync_suc_message), mPendingIntent);
-			mNotificationError.flags = Notification.FLAG_AUTO_CANCEL;
-
-			mNotificationManager.notify(NOTIFICATION_ID_ERROR, mNotificationError);
-			break;
-		default:
-			break;
-		}
-
+	@SuppressWarnings("deprecation")
+	private Notification createNotification(int statusId) {
+		Notification notification = new Notification(R.drawable.icon_notification, getString(statusId),
+				System.currentTimeMillis());
+		Intent targetIntent = new Intent(this, Expensoor.class);
+		notification.contentIntent = PendingIntent.getActivity(this, 0, targetIntent, 0);
+		return notification;
 	}
 
 	@Override
@@ -192,15 +164,12 @@
 		super.onLowMemory();
 		// Low memory is handled like a failed sync: the progress notice gives way to the error
 		// notice and the service stops.
-		hideNotification(NOTIFICATION_ID_PROGRESS);
-		showNotification(NOTIFICATION_ID_ERROR);
-		stopSelf();
-
+		stopWithError();
 	}
 
-	private void hideNotification(Integer id) {
-		mNotificationManager.cancel(id);
-
+	private void stopWithError() {
+		showResultNotification(R.string.sync_problem, R.string.sync_con_error, R.string.sync_error_message);
+		stopSelf();
 	}
 
 }
